Switching the app language can fail without saying why. A null or blank language code passes straight through: it is stored and then either crashes with a bare NullPointerException or quietly switches the app to the root locale. If saving the choice fails, nothing reports it, and the next recreate silently reverts. Bad input and failed saves should fail clearly and early, and a damaged stored value should not be applied.

Today `setLocale` hands whatever it gets to `persist` and then builds a `Locale` from it. With an empty string, `persist` stores "" and `updateResources` creates `new Locale("")`, the root locale. That becomes the process default, and the app shows its default resources. Afterwards `getLanguage` returns "", so a language spinner would probably find no matching entry. With null, the `Locale` constructor throws a NullPointerException that names neither the argument nor the cause, and only after the preferences have already been touched. `persist` also ignores the boolean that `commit()` returns. Its own comment says a recreate follows at once and must read the new value, so a failed commit means the language the user just picked is quietly replaced by the old one.

I want `setLocale` to reject a null or blank code up front, before anything is stored, with an IllegalArgumentException whose message shows the value it got. For example, `setLocale(ctx, "")` now applies the root locale and stores "". Afterwards it throws "Language code must not be null or blank, got: \"\"", and the stored value stays unchanged. `setLocale(ctx, "zh")` behaves exactly as before. I also want `persist` to check the result of `commit()` and throw an IllegalStateException when it is false. This happens before any configuration is applied, so the app never shows a language that would vanish on the next recreate. I considered falling back to `apply()` or retrying, but the existing comment explains why the write has to be synchronous. Failing loudly is the honest outcome.

Validating in `setLocale` has a side effect I must handle: `onAttach` feeds the persisted value into `setLocale`. A blank value already sitting in preferences, which the current code could have written, would then throw from `attachBaseContext` in the application and in the login and main activities. So `getPersistedData` should treat a null or blank stored value as if nothing were stored and return the caller's default. `onAttach` then falls back to "en", as the activities and the application pass `Locale.ENGLISH.getLanguage()`. The next `setLocale` call overwrites the damaged entry. `getLanguage` gets the same fallback to the default locale's language, and its comment should say so. The javadoc of `setLocale` should name both new exceptions.

Edge cases: a code made only of spaces counts as blank. I check with `trim().isEmpty()` but store a valid code as given, without trimming, so the stored format is unchanged for all current values. The language fragments only pass codes from their spinners, and those are probably always non-empty, so their calls keep working. I am not trying to validate that the code is a real ISO language, because `Locale` accepts any string and that choice belongs to the `Language` list.

A test should pin down four things. `setLocale` with "" and with null throws IllegalArgumentException and leaves the stored language unchanged. A blank value written directly into the default SharedPreferences makes `getLanguage` return the default locale's language, and makes `onAttach` apply the given default without throwing. The existing "zh" round trip through a recreated context still holds.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * The stored language code, or the default locale's when nothing is stored yet.
+     * The stored language code, or the default locale's when nothing (or only a blank value) is
+     * stored yet.
      */
     public static String getLanguage(Context context) {
         return getPersistedData(context, Locale.getDefault().getLanguage());
@@ -38,8 +39,16 @@
      * Stores the language and applies it. From API 24 the returned Context carries the new
      * configuration and the given one is left as it is; below that the given Context's resources
      * are updated in place and it is returned.
+     *
+     * @throws IllegalArgumentException if language is null or blank; nothing is stored then
+     * @throws IllegalStateException    if the language could not be stored; nothing is applied then
      */
     public static Context setLocale(Context context, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("Language code must not be null or blank, got: "
+                    + (language == null ? "null" : "\"" + language + "\""));
+        }
+
         persist(context, language);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,13 +60,22 @@
 
     private static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        String language = preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        // A blank value can only come from damaged preferences; fall back instead of applying it.
+        if (language == null || language.trim().isEmpty()) {
+            return defaultLanguage;
+        }
+        return language;
     }
 
     private static void persist(Context context, String language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // commit, not apply: a recreate follows at once and must read the new value.
-        preferences.edit().putString(SELECTED_LANGUAGE, language).commit();
+        boolean stored = preferences.edit().putString(SELECTED_LANGUAGE, language).commit();
+        if (!stored) {
+            throw new IllegalStateException("Could not store the selected language \"" + language
+                    + "\"; the change would be lost on the next recreate");
+        }
     }
 
     private static Context updateResources(Context context, String language) {
